The soft-glass preset section offers built-in presets and the user's own presets, but a tap in either list goes to the same handler. A screen that wants to treat a custom preset differently, for example to open it for editing, has no way in this section to learn which list the tap came from.

Let a caller optionally give the custom list its own selection handler, in every variant of the section. The built-in list keeps reporting to the existing handler. Callers that supply nothing new must get exactly what they get today.

The section takes a single ActionChannel, onPresetSelected, and its field comment states the consequence plainly: the same handler becomes the built-in content's onSelect and the renderer's onPresetClick, so both lists report through one channel. In each variant the renderer is given its presetsState from customState and then its onPresetClick straight from onPresetSelected. Nothing at that point says that the tap belongs to the custom list.

That is awkward because the two lists are different in kind. A built-in preset is something to apply. A custom preset belongs to the user, and a screen may reasonably want to open it, rename it or count it separately. With one handler the receiver has to work out the source from the preset it is handed, for instance by searching the built-in list for it. That guess probably breaks down when a custom preset has the same values as a built-in one. The section itself knows the answer, because it wires the two lists separately.

I want a second, optional handler for the custom list, held in a public field like the rest of this class's inputs. I call it onCustomPresetSelected and give it the same ActionChannel type, since it ends up in the same onPresetClick slot as the present one. The constructor keeps its single int parameter: inputs arrive through fields here, and changing the constructor would disturb callers for no gain.

Another way would be to wrap the existing handler so that it also passes along which list was tapped. That would change what onPresetSelected receives, and every existing handler would have to cope with it. It would also need a new ActionChannel implementation, whose contract would have to be checked first. Routing to a separate channel avoids both problems, because the section only chooses which object it stores and never calls it.

The default matters most. An unset field is null, and null has to mean "use onPresetSelected", not "ignore taps on custom presets". Existing callers never set the new field, so for them the fallback gives the renderer the very same object as now. This does make the new field differ from its neighbours, whose comment says that nulls other than customState's are stored into the helpers as they are. That sentence would become false, so it needs an exception, and the summary at the top of the file, which says onPresetSelected reaches both lists, needs the same correction.

Take a caller that sets onPresetSelected to a channel A and nothing else. At present renderer.onPresetClick is A. Under the new lines the local starts as null, falls back to A, and renderer.onPresetClick is A again. Now take a caller that wants custom taps to go to a channel B. At present there is nowhere to put B. With the new field set to B, renderer.onPresetClick is B while onPresetSelected is still A, so built-in taps keep going to A.

Two corner cases follow from the same rule. If onPresetSelected is null and the custom handler is B, the renderer gets B and the fallback never comes into play. If both are null, the renderer gets null, exactly as it does now when onPresetSelected is null. I do not want to add a check or an exception there, because that would change the result for a caller that leaves the handler out today.

The public field can be reassigned at any time, so I read it into a local once and do both the null test and the assignment on that local. Testing the field and then reading it again could let a null slip through in between. The local is resolved right beside the renderer's other assignments, and onPresetClick keeps its position just after presetsState, so whatever ordering applies to the renderer's fields applies to the new value as well.

The choice has to be made in all three variants, the ones that build CustomPresetRenderer with kinds 0, 1 and 2. Missing one would make the option silently do nothing for that variant, which would be hard to notice. I repeat the few lines in each instead of adding a helper method, because the variants are already written out in parallel and each is easiest to check against the others when they read the same. The renderer's kind and its state assignments have no reason to change.

A test should run the section once per variant, with kinds 0, 1 and 2, and look at the handler the renderer ends up with. With only onPresetSelected set it should be that same object, compared by identity. With both set, the renderer should hold the custom handler and the built-in content should still hold onPresetSelected. A last case with only the custom handler set pins down that the fallback is one-way: the built-in content must not pick up the custom handler.

@@ -2,8 +2,10 @@
  * Turns one call with a SectionBuilder, a Composer and an Integer into three addSwitchItem calls,
  * made in a fixed order. The kind chosen at construction selects one of three parallel variants,
  * which pick different helper kinds and remember keys. State comes in through public fields that
- * must be filled before invoke. customState feeds the empty flag, both StateLambdas and the
- * renderer, presetList reaches only the built-in content, and onPresetSelected reaches both lists.
+ * must be filled before invoke, except onCustomPresetSelected, which is optional. customState feeds
+ * the empty flag, both StateLambdas and the renderer, and presetList reaches only the built-in
+ * content. onPresetSelected reaches both lists, unless onCustomPresetSelected is set and takes over
+ * the custom one.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
     public final int kind;
 
     /**
-     * None of these fields is set by the constructor. A null customState fails at getValue, and
-     * other nulls are stored into the helpers as they are. builtInState is shared: it becomes both
+     * None of these fields is set by the constructor. A null customState fails at getValue, a null
+     * onCustomPresetSelected falls back to onPresetSelected, and other nulls are stored into the
+     * helpers as they are. builtInState is shared: it becomes both
      * the built-in content's stateA and the renderer's background.
      */
     public MutableState builtInState;
@@ -42,10 +45,17 @@
     public List presetList;
     public MutableState shapeState;
     /**
-     * The same handler becomes the built-in content's onSelect and the renderer's onPresetClick,
-     * so both lists report through one channel.
+     * This handler always becomes the built-in content's onSelect. It also becomes the renderer's
+     * onPresetClick when onCustomPresetSelected is null, and both lists then report through one
+     * channel.
      */
     public ActionChannel onPresetSelected;
+    /**
+     * Optional handler for the custom list only. When set, it becomes the renderer's onPresetClick
+     * in place of onPresetSelected, so a caller can tell a tap on a custom preset from a tap on a
+     * built-in one. The built-in content never receives it.
+     */
+    public ActionChannel onCustomPresetSelected;
     public MutableState blurState;
     public MutableState tintState;
     public MutableState alphaState;
@@ -137,7 +147,13 @@
                 // presetsState is customState, the same state whose emptiness set the built-in
                 // item's flag above.
                 renderer.presetsState = customState;
-                renderer.onPresetClick = onPresetSelected;
+                // The custom list reports to its own handler when there is one. The field is read
+                // once, so the null check and the stored value always agree.
+                ActionChannel onCustomPresetSelected = this.onCustomPresetSelected;
+                if (onCustomPresetSelected == null) {
+                    onCustomPresetSelected = onPresetSelected;
+                }
+                renderer.onPresetClick = onCustomPresetSelected;
                 renderer.background = builtInState;
                 renderer.foreground = fontState;
                 renderer.border = shapeState;
@@ -201,7 +217,13 @@
                 // differs.
                 CustomPresetRenderer renderer = new CustomPresetRenderer(1);
                 renderer.presetsState = customState;
-                renderer.onPresetClick = onPresetSelected;
+                // The same fallback as in case 0: without a custom handler, both lists share
+                // onPresetSelected.
+                ActionChannel onCustomPresetSelected = this.onCustomPresetSelected;
+                if (onCustomPresetSelected == null) {
+                    onCustomPresetSelected = onPresetSelected;
+                }
+                renderer.onPresetClick = onCustomPresetSelected;
                 renderer.background = builtInState;
                 renderer.foreground = fontState;
                 renderer.border = shapeState;
@@ -263,7 +285,13 @@
                 // Kind 2 is used here whatever value kind holds.
                 CustomPresetRenderer renderer = new CustomPresetRenderer(2);
                 renderer.presetsState = customState;
-                renderer.onPresetClick = onPresetSelected;
+                // The same fallback as in case 0: without a custom handler, both lists share
+                // onPresetSelected.
+                ActionChannel onCustomPresetSelected = this.onCustomPresetSelected;
+                if (onCustomPresetSelected == null) {
+                    onCustomPresetSelected = onPresetSelected;
+                }
+                renderer.onPresetClick = onCustomPresetSelected;
                 renderer.background = builtInState;
                 renderer.foreground = fontState;
                 renderer.border = shapeState;
